On the goal settings screen, the customize item keeps its old description when a text-scale goal arrives with no constrained values. Someone who had Low and Mid selected and then cleared them still reads those names, although the goal no longer has them. The description should always match the goal just delivered, so a goal without constrained values should leave it empty. The finished text should also reach the item in one go rather than in partial steps. Non-empty lists must read exactly as today, and hidden items and other kinds of goal must stay untouched.

The goal branch turns a text-scale goal's constrained values into a comma-separated description for the customize item. The weakness is where that description gets written: the setDescription call sits inside the loop that walks the values. With no values the loop body never runs, so nothing is written and the item keeps whatever it held before. The comment above the loop admits as much, so this is a consequence of the structure and not of a wrong condition.

That matters because the description is the screen's statement of what the goal is constrained to. GoalSettingsActivity creates this callback with itself and type 1, and probably does so again when the goal is reloaded, though I still have to check when that happens. If a first result carries Low and Mid and a later one carries an empty list, the present code writes "Low, Mid" for the first and nothing for the second, so the old names stay. After the change the second result writes an empty string and the names go away.

The same placement has a milder side effect. For Low, Mid, High the item receives "Low, ", then "Low, Mid, ", then "Low, Mid, High". Only the last is meant to be read; the earlier two even end in a dangling separator. The final text is right, so this is wasted work more than a visible fault, but it has the same cause: building the text and showing it are tangled in one loop. Moving the write out of the loop settles both, and the three-value case then makes a single call with "Low, Mid, High".

The smallest remedy would be a special case for the empty list ahead of the loop. I decide against it because it leaves two places that write the description and keeps the partial writes. Instead I separate the two jobs: one helper joins names into a string and knows nothing about screens, and another checks visibility and sets the result once. An empty list then needs no branch of its own, since joining nothing gives an empty string and that string is written like any other.

The visibility rule must survive the move. Today a result that arrives while isCustomizeGoalItemVisible is false is dropped, and the constrained values are not even asked for. The new helper returns early on the same flag before it touches the goal data, so a hidden item still gets no write, for empty and non-empty lists alike. Badges that are not text-scale goals return earlier still, and I leave that check alone: such a badge says nothing about constrained values, so it gives no reason to clear anything.

For the join I keep a StringBuilder and an index loop, which still appends whatever getName returns, in list order. The separator now goes in front of every name but the first, instead of after every name but the last. The two rules produce the same text: a single value Low gives "Low" under both, and two values give "Low, Mid". The separator itself moves into a private constant with the same characters. Nothing about the public fields type and target changes, so the places that construct this callback are unaffected.

Two comments need care. The remark that an empty list keeps the old text becomes false and has to go, and the file's opening description should say that a goal without constrained values clears the description, since that is now part of what the callback promises. One thing I would check on a device is how the item renders an empty description; it probably shows a blank line or collapses it, and either is more honest than stale names.

A test should deliver a goal with values and then one with an empty list to the same visible screen, and expect the description to end up empty. Beside it I would pin one value, three values with a single write, a hidden item that receives no write, and a badge of another kind that leaves existing text in place. The hidden and other-kind cases guard against the clearing reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Delivers one loaded result to one of two screens, chosen by type. 0 sets the drink editor's
  * header title from a String. Any other value fills the goal settings customize item from a goal
- * badge.
+ * badge: the names of its constrained values become the item's description, and a goal without
+ * constrained values clears that description.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 import ui.binding.SettingsMenuWithLayoutBinding;
 
 public final class TitleOrGoalCallback implements ResultListener {
+    // Stands between two value names in the customize item's description.
+    private static final String NAME_SEPARATOR = ", ";
+
     public final int type;
     public final TrackedBaseActivity target;
 
@@ -46,25 +50,33 @@
                     int i3 = GoalSettingsActivity.REQUEST_CODE_GOAL;
                     return;
                 }
-                // The description is built only while the customize item is visible; otherwise the
-                // result is dropped.
-                if (goalSettingsActivity.isCustomizeGoalItemVisible) {
-                    List<TextScaleValue> constrainedValues = ((TextScaleGoalData) goalBadge).getConstrainedValues();
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the constrained value names, for example Low, Mid, High. The
-                    // description is set on every pass, so the last pass holds the full text; with
-                    // an empty list the loop never runs and the description keeps its old text.
-                    for (int i4 = 0; i4 < constrainedValues.size(); i4++) {
-                        sb.append(constrainedValues.get(i4).getName());
-                        // The separator goes only between names, never after the last one.
-                        if (i4 < constrainedValues.size() - 1) {
-                            sb.append(", ");
-                        }
-                        ((ui.binding.ActivityGoalSettingsBinding) goalSettingsActivity.binding).itemCustomizeGoal.setDescription(sb.toString());
-                    }
-                    return;
-                }
+                showConstrainedValues(goalSettingsActivity, (TextScaleGoalData) goalBadge);
                 return;
         }
     }
+
+    // Shows the goal's constrained values in the customize item's description. The description is
+    // built only while the item is visible; otherwise the result is dropped.
+    private static void showConstrainedValues(GoalSettingsActivity goalSettingsActivity, TextScaleGoalData goalData) {
+        if (!goalSettingsActivity.isCustomizeGoalItemVisible) {
+            return;
+        }
+        // Set for an empty list too, so that names from an earlier result do not stay on screen.
+        String description = joinNames(goalData.getConstrainedValues());
+        ((ui.binding.ActivityGoalSettingsBinding) goalSettingsActivity.binding).itemCustomizeGoal.setDescription(description);
+    }
+
+    // Joins the value names in list order, for example Low, Mid, High. An empty list gives an
+    // empty text.
+    private static String joinNames(List<TextScaleValue> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // The separator goes only between names, never before the first one.
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(values.get(i).getName());
+        }
+        return sb.toString();
+    }
 }
